When the camera comes back without a photo, because the user cancelled or nothing usable came back, the screen stays open and sends nothing. The caller then waits until the user presses back. That is fine for a patient user but awkward for flows that want to give up after a set number of failed tries.

The caller should be able to say, when starting the screen, how many failed captures are allowed. Once they are used up, the result should go out without an image and the screen should close. Without that setting, behaviour stays exactly as today. The count must survive the phone being turned.

In onActivityResult, a cancelled capture or one whose answer yields no source gives a null source. In that branch the code only clears stepDone so the shutter accepts another press, then returns. Nothing counts these returns, so a user who keeps backing out of the camera app loops forever. The caller learns nothing until the user leaves the screen, which is when onDestroy sends the empty broadcast. The caller probably builds the starting intent with only the action and the type extras, so it has no way today to bound this loop.

I want an optional int extra on the starting intent, read the same way the type is read with getIntent().getIntExtra. It needs a public key, KEY_MAX_ATTEMPTS, so callers can name it. A value of 0 or less, which is also what getIntExtra returns when the extra is absent, means no limit. That default keeps every existing start, including the one that sets only action and type, behaving exactly as now.

When a positive limit is reached, the cancel branch calls sendResult(null) and then finish(). Because sendResult is one-shot through resultSent, the later call from onDestroy, which is guarded by isFinishing, adds nothing. The broadcast therefore goes out once, without imageData, just as when the user leaves by hand. I leave stepDone set in that case. The screen is finishing anyway, so the shutter should not start the camera again in the short window before it closes, and I adjust the field's comment to say so.

I considered a plain boolean that finishes on the first cancel. A count covers that case with a limit of 1 and also allows "a couple of tries". I also considered counting launches rather than failures. That would count a successful photo as a try, and successful captures finish the screen anyway, so counting only returns without a source is the cleaner measure.

The counter lives in a new failedAttempts field. If the phone is turned while the camera app is in front, the activity is recreated and onActivityResult reaches the new instance with the field back at 0. The limit could then never be reached by a user who rotates between tries. So I save the count in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate still sets currentStep to STEP_READY, and the restore does not touch that. The saved-state key is private and local to this process's own state bundle, so no stored format anyone else reads is affected.

Take a start with maxAttempts 2. Today the first cancel clears stepDone and the screen waits, and the second cancel does the same. With the change, the first cancel brings failedAttempts to 1, which is below 2, so stepDone is cleared and the screen waits as before. The second brings it to 2, the check failedAttempts >= maxAttempts holds, one broadcast with the start's action and no KEY_IMAGE extra goes out, and the activity finishes. With no extra at all, maxAttempts is 0, the positive check fails, and each cancel simply clears stepDone as today. A negative value behaves the same way.

A capture that does yield a source is untouched. It still moves currentStep to STEP_PROCESSING and hands the source to the ImagePathSyncTask, and the counter plays no part there. A start without an action extra still sends nothing on giving up, because sendResult checks the action after setting resultSent. The screen still closes, which is the point. The class documentation gains a clause noting that using up the tries sends the empty broadcast too.

A test should cover several cases. With a limit of 2, two cancelled results should produce exactly one broadcast without imageData and a finishing activity, and one cancelled result should produce none. With no extra, any number of cancels should produce no broadcast. With a limit of 2, one cancel, then a recreation through the saved state, then another cancel, the screen should still give up.

@@ -38,7 +38,8 @@
 /**
  * Takes one photo (of an ID document) with the camera app and sends it back, copied into the app's
  * files dir, as a local broadcast with the action it was started with. Leaving without a photo
- * sends the broadcast without one; the screen made again (the phone turned) sends nothing.
+ * sends the broadcast without one, and so does using up the tries allowed by KEY_MAX_ATTEMPTS;
+ * the screen made again (the phone turned) sends nothing.
  */
 public class RealIdentityTakePhotoActivity extends Activity {
 
@@ -55,6 +56,14 @@
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_IMAGE = "imageData";
+    /**
+     * Int extra of the starting intent: how many captures may come back without a photo before the
+     * activity gives up, sending the broadcast without an image and finishing. 0 or less, also the
+     * default when absent, allows any number of tries.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Saved-state key under which the failed captures are kept across a recreation. */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     /** Ready to take the photo. */
     public static final int STEP_READY = 3;
@@ -86,9 +95,15 @@
      */
     private int currentStep;
     /**
-     * True from the moment the camera is launched until it comes back without a photo.
+     * True from the moment the camera is launched until it comes back without a photo, unless
+     * that return used up the last allowed try.
      */
     private boolean stepDone;
+    /**
+     * Captures that came back without a photo, compared with the KEY_MAX_ATTEMPTS extra; kept in
+     * the saved state so a rotation does not reset it.
+     */
+    private int failedAttempts;
     /**
      * Makes sendResult one-shot across the camera-failure path, the task's completion and
      * onDestroy.
@@ -132,6 +147,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         currentStep = STEP_READY;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     private void takePhoto() {
@@ -157,8 +175,17 @@
         // A cancelled capture or a result without usable data both yield a null source.
         final String source = resultCode == RESULT_OK ? sourceOf(data) : null;
         if (source == null) {
-            // Cleared so the shutter can start the camera again; the activity stays open and sends
-            // nothing.
+            failedAttempts++;
+            int maxAttempts = getIntent().getIntExtra(KEY_MAX_ATTEMPTS, 0);
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Out of tries: the null result goes out here, so the onDestroy call that follows
+                // finish is a no-op because resultSent is set.
+                sendResult(null);
+                finish();
+                return;
+            }
+            // Otherwise cleared so the shutter can start the camera again; the activity stays open
+            // and sends nothing.
             stepDone = false;
             return;
         }
@@ -222,6 +249,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is only being recreated, as on a rotation, so
         // that case sends nothing.
